Loading a sprite file is not all-or-nothing. If a file is missing, truncated or malformed, the sprite is left half-replaced. The image, the animation and the frame are already switched. The frame table may be new while the animations are old. A later paint or size query then fails far from the cause. A file whose animation points at a nonexistent frame, or holds no frames at all, loads without complaint and fails only when that animation plays. Loading should check the file and change the sprite only when the whole file is good. Otherwise the sprite should keep its previous state, and the problem should be reported at load time.

Today `load` first assigns `image = shared` and resets `animation` and `frame` to 0. It then reads straight into the fields. `frames` is replaced as soon as the frame count is read. `animFrames` and `animDelays` are replaced once the animation count is read, and each row is filled in as the reads go. If any `readShort` fails partway, the catch prints the stack trace and returns. An `EOFException` from a short file is a typical case. Whatever was overwritten so far stays overwritten. The stream is only closed on the success path, because `data.close()` sits inside the try.

That matters because `load` is not only called from constructors. Some screens probably reuse one `Sprite` and call `load` on it with a new file and image. Take such a sprite that held a file with 8 frames and call `load` with a file cut off inside its frame table. Under the present lines, `frames` becomes the new, partly zeroed table of, say, 3 entries. `animFrames` still holds the old animations, which may name frame 7. The first `getWidth`, `getHeight` or `paint` goes through `box()`, indexes `frames[7]`, and throws `ArrayIndexOutOfBoundsException`. The image has also already been swapped. Under the new lines, the same call reports the `EOFException` and leaves all fields as they were, so the sprite keeps drawing the old figure.

The second weakness is that nothing checks the contents. A frame index in an animation is used directly by `box()`. Consider a file with 4 frames whose animation 1 lists frame 5. It loads cleanly and only blows up when a caller does `setAnimation(1)` and paints or measures. An animation with zero entries is worse. `getFrameCount` returns 0 and `nextFrame` computes `(frame + 1) % 0`, which is an `ArithmeticException`. `box()` on such an animation fails as well. Zero animations break `box()` at the very first call, because `animation` is reset to 0. Negative counts never even reach the catch, since `new short[-1]` throws `NegativeArraySizeException`. Each of these is a property of the file format and can be rejected while reading.

So I read everything into locals: `newFrames`, `newAnimFrames` and `newAnimDelays`. I check the frame count and the animation count for being at least 1, each animation's length likewise, and each frame index against `newFrames.length`. A failed check throws an `IOException` that names the file, so it goes through the same catch as a read error. Only after the last read do I assign `image`, the three tables, and reset `animation` and `frame`. The reset moves with them on purpose. A failed load now leaves the sprite's animation and frame as they were, because they still match the tables it keeps.

I considered keeping the reads into the fields and restoring saved copies in the catch. That needs the same number of locals and is easier to get wrong. Reading into locals and committing at the end is the straightforward shape. I also keep the existing error style, a printed stack trace and no exception to the caller. Every caller treats `load` and the constructors as non-throwing, and that must stay so.

The stream moves into a finally block, so it is closed whether or not the file was good. I close `in` directly, which is what `data.close()` did. A missing resource makes `getResourceAsStream` return null. Today that surfaces as a `NullPointerException` out of the first `readShort`, uncaught. I turn it into an `IOException` inside the try, so it is reported like any other bad file, and the finally skips closing a null stream. That is a visible difference for callers: a missing file no longer throws out of `load` or the constructors. A sprite built from it simply stays empty, as it now does after any other read failure.

On success nothing changes. The same values land in the same fields, `animation` and `frame` are 0, and the stream is closed. `Sprite(Sprite)` copies share tables that are never mutated after the commit, so sharing stays safe. The class comment describes the file layout. I extend it to say which files are rejected and that the sprite is left unchanged, so the comment matches the behaviour.

A test should load a well-formed file and compare all tables. It should reload a sprite with a truncated file and check that `getWidth`, `getFrameCount` and `getAnimation` are unchanged. It should load files with an out-of-range frame index, a zero-length animation, zero animations and a missing name, and check that none of them throws from `load`. In each of those cases a fresh sprite should keep null tables.

@@ -20,6 +20,10 @@
  * </pre>
  * Copies made with {@link #Sprite(Sprite)} share the frames and the image and
  * keep their own position and animation.
+ *
+ * A file that is missing, cut short or does not fit this layout (no frames,
+ * no animations, an empty animation or a frame index out of range) is
+ * reported and leaves the sprite exactly as it was.
  */
 public final class Sprite {
 
@@ -59,33 +63,59 @@
     }
 
     public final void load(String spriteFile, Image shared) {
-        image = shared;
-        animation = 0;
-        frame = 0;
         InputStream in = "".getClass().getResourceAsStream(spriteFile);
         try {
+            if (in == null) {
+                throw new IOException("Sprite not found: " + spriteFile);
+            }
             DataInputStream data = new DataInputStream(in);
-            frames = new short[data.readShort()][4];
-            for (int i = 0; i < frames.length; i++) {
+            int frameCount = data.readShort();
+            if (frameCount <= 0) {
+                throw new IOException("No frames in " + spriteFile);
+            }
+            short[][] newFrames = new short[frameCount][4];
+            for (int i = 0; i < newFrames.length; i++) {
                 for (int j = 0; j < 4; j++) {
-                    frames[i][j] = data.readShort();
+                    newFrames[i][j] = data.readShort();
                 }
             }
             int count = data.readShort();
-            animFrames = new short[count][];
-            animDelays = new short[count][];
+            if (count <= 0) {
+                throw new IOException("No animations in " + spriteFile);
+            }
+            short[][] newAnimFrames = new short[count][];
+            short[][] newAnimDelays = new short[count][];
             for (int i = 0; i < count; i++) {
                 int n = data.readShort();
-                animFrames[i] = new short[n];
-                animDelays[i] = new short[n];
+                if (n <= 0) {
+                    throw new IOException("Empty animation " + i + " in " + spriteFile);
+                }
+                newAnimFrames[i] = new short[n];
+                newAnimDelays[i] = new short[n];
                 for (int j = 0; j < n; j++) {
-                    animFrames[i][j] = data.readShort();
-                    animDelays[i][j] = data.readShort();
+                    newAnimFrames[i][j] = data.readShort();
+                    if (newAnimFrames[i][j] < 0 || newAnimFrames[i][j] >= newFrames.length) {
+                        throw new IOException("Bad frame index in animation " + i + " of " + spriteFile);
+                    }
+                    newAnimDelays[i][j] = data.readShort();
                 }
             }
-            data.close();
+            image = shared;
+            frames = newFrames;
+            animFrames = newAnimFrames;
+            animDelays = newAnimDelays;
+            animation = 0;
+            frame = 0;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
